Serialization of data blocks only works one whole byte array at a time, and it hides every failure. The byte constructor silently returns a half-filled block for short data or an unknown type, so a caller cannot tell it from a valid one. An inner int or string array longer than 255 values is written with a wrapped length, which produces bytes that read back as garbage instead of failing. Blocks should be writable to and readable from a shared data stream, one after another, with failures reported. Oversized inner arrays should be refused rather than corrupted. Existing byte-array callers must keep working as they do now.

Today the block has exactly two serialization entry points. toBytes builds a private ByteArrayOutputStream, writes the type and each non-null group, then the two node shorts. It returns the array, or an empty array if anything throws. The byte constructor wraps the given array in a DataInputStream and reads the same order back. It swallows any exception, so the block keeps whatever it had read up to the failing point. Both directions own their stream. A caller that wants several blocks in one buffer, or a block inside a larger record, has to invent its own length framing around the byte arrays.

The silent failure on the read side is the bigger gap. Take the 17-byte example from the toBytes comment: a type with two ints and one boolean. Hand the constructor only 15 of those bytes. The type, both ints, the boolean and rowIndex all read fine, and colIndex hits end of data and stays -1. The result looks exactly like a valid block whose nodeB was missing when it was written. An unknown type is worse. index is set, allocateArrays throws, every group stays null, and the caller gets a block that claims a type but has no storage. Nothing tells the caller which case it is in.

The write side has a real corruption bug. The comment on the int array loop says only the low eight bits of the length are written, and the reader reads one unsigned byte. For an inner array of 300 values, writeByte stores 300 & 0xFF, which is 44, and then all 300 ints follow. The reader creates a 44-slot array, reads 44 ints, and then treats the bytes of the remaining 256 ints as the next groups: longs, strings, booleans and finally the two node shorts. toBytes returns a non-empty array for this block, so no caller can tell that it is broken. String arrays have the same problem through the same writeByte call. One caller already fills intArrays[0] with a new int[itemCount]. That count is probably small, but nothing stops it from passing 255.

I want a stream pair. readFrom takes a DataInputStream and returns a block, throwing IOException on any failure. writeTo writes a block to a DataOutputStream, also throwing. Both use exactly the current layout, so the bytes on the wire do not change. The byte-array forms become thin wrappers that keep their lenient contract. toBytes still answers every failure with an empty array. The byte constructor still yields a partially filled block. The callers that use toBytes and the byte constructor today see no difference except for the oversized-array case.

On the read side I turn the existing body into a private readFields(DataInputStream) that fills the block in place. It keeps the same loops and the same order, so a failure leaves exactly the fields set that were set before. The byte constructor opens its stream, calls readFields, and keeps its catch-everything and its close in finally. readFrom uses a new private no-argument constructor. That constructor does not call allocateArrays, because readFields needs the type from the stream before it can size anything. readFrom then calls readFields and returns the block. Filling in place is what keeps the lenient constructor's partial-state behaviour exactly as it is.

The unknown-type case shows up as a RuntimeException from allocateArrays. Indexing past a count table throws ArrayIndexOutOfBoundsException. The tables can also be null, since the program clears several of them to null at some point. readFields wraps its body in a catch for RuntimeException and throws an IOException naming the type as not covered by the count tables. I considered checking the type against all six table lengths before calling allocateArrays. That would change the partial state the lenient path leaves behind, because allocateArrays may allocate some groups before it hits a short table. Catching after the fact keeps that state identical. The reads themselves throw only IOException, and the unsigned-byte lengths can never be negative, so the catch cannot hide a genuine decoding error as a type error.

On the write side the body of toBytes becomes a private encode() that throws. toBytes becomes a try that returns encode() and returns an empty array on any Exception. writeTo encodes into its own buffer first and only then calls out.write with the finished bytes. Writing field by field straight into the caller's stream would leave a half block in it whenever something throws midway: a null string, a UTF string that is too long, an oversized array. That half block would make every block after it unreadable. Encoding first costs one buffer, which toBytes already allocates today, and it guarantees that a refused block leaves the stream untouched.

The sprite-link check moves to the top of encode and throws an IOException. Currently linkA or linkB being set makes toBytes return an empty array after all groups have been written into the throwaway buffer. Checking first gives toBytes the same empty result, and it gives writeTo a clear reason. That matters because a block built with the actor constructors carries a link, and such blocks are queued elsewhere in the program rather than sent.

For the lengths, both writeByte calls go through a small writeLength helper. It throws when the length exceeds 255 and otherwise writes the byte. The bound is 255 because the reader uses readUnsignedByte, whose range ends there. Lengths 0 through 255 produce exactly the same byte as before, so every block that round-trips correctly today still encodes identically. With the 300-value array, toBytes now returns an empty array instead of a corrupt one, and writeTo throws. This is the one difference a byte-array caller can notice, and it replaces output that could never be read back correctly.

encode keeps the body's indentation by wrapping it in try with a finally that closes the DataOutputStream, and it returns byteArrayOutputStream.toByteArray() after the close. Closing flushes the data stream into the byte buffer first, so the returned bytes are complete. Closing a ByteArrayOutputStream does nothing, so dropping the separate close of it loses nothing. The tail that wrote nodeA.id or -1 and nodeB.id or -1 stays as it is, so rowIndex and colIndex still carry the node ids after a round trip.

A few comments have to follow. The file header now describes the stream pair and says which forms report failures. The rowIndex comment says the field stays -1 unless the byte constructor reads it, and readFrom now reads it too. The byte constructor's comment now refers to encode and points to readFrom for reported failures. The toBytes comment lists the refused cases, including oversized inner arrays and set links. The old comment on the low eight bits becomes false and is replaced by one that says longer arrays are refused. The note on the reader's unsigned byte prefix stays true.

A test should pin down several things. For a type with two ints and one boolean, the encoding is 17 bytes, the same as before. writeTo twice followed by readFrom twice returns both blocks intact, and the stream ends exactly after the second block. Every strict prefix of a valid encoding makes readFrom throw EOFException, while the byte constructor still returns a block with colIndex -1 for the 15-byte case. A type beyond the tables makes readFrom throw IOException, while the byte constructor still yields a block with that index and null groups. Inner arrays of 255 values round-trip. An array of 256 values makes toBytes return an empty array, and writeTo throws without writing any byte to the stream. A block with linkA set behaves the same way.

One more edge case: readFrom on a stream already at its end throws EOFException from the very first readInt. That lets a loop that reads blocks until end of data tell a clean end from a block cut off in the middle, but only if the caller knows how many blocks to expect. I leave framing to callers rather than adding a count prefix, because any such prefix would be a new format that stored data does not use today.

@@ -4,12 +4,15 @@
  * of each kind a block gets, and allocateArrays reads them, so they must be filled before any
  * block is built. toBytes writes the type, each non-null group in a fixed order, then two shorts
  * taken from nodeA and nodeB. The byte constructor reads the same order back, so after a round
- * trip the node ids arrive as rowIndex and colIndex and the node links stay null.
+ * trip the node ids arrive as rowIndex and colIndex and the node links stay null. writeTo and
+ * readFrom use the same layout on a shared stream, so blocks may follow one another, and they
+ * report failures as IOException where toBytes and the byte constructor swallow them.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public final class DataBlock {
   /**
@@ -42,7 +45,8 @@
   public SceneNode nodeB;
 
   /**
-   * Stays -1 unless the byte constructor reads it; toBytes writes node ids into these two slots,
+   * Stays -1 unless the byte constructor or readFrom reads it; toBytes and writeTo write node ids
+   * into these two slots,
    * with -1 for a missing node.
    */
   public int rowIndex = -1;
@@ -81,15 +85,43 @@
     nodeA = node;
   }
 
-  /**
-   * Reads fields in exactly the order toBytes writes them. Any failure, such as short data or an
+  // Leaves every field at its default so readFrom can fill the block from a stream.
+  private DataBlock() {}
+
+  /**
+   * Reads fields in exactly the order encode writes them. Any failure, such as short data or an
    * unknown type, is swallowed and leaves the block filled only up to the failing read, with row
-   * and column still -1 if the tail was not reached.
+   * and column still -1 if the tail was not reached. Use readFrom to have such failures reported.
    */
   public DataBlock(byte[] data) {
     DataInputStream dataInputStream = null;
     try {
       dataInputStream = new DataInputStream(new ByteArrayInputStream(data));
+      readFields(dataInputStream);
+    } catch (Exception exception) {
+    
+    } finally {
+      if (dataInputStream != null)
+        try {
+          dataInputStream.close();
+        } catch (Exception exception) {} 
+    } 
+  }
+
+  /**
+   * Reads one block starting at the stream's current position and leaves the stream just past it,
+   * so further data may follow. Short data throws an EOFException and a type that the count
+   * tables do not cover throws an IOException, instead of yielding a half-filled block.
+   */
+  public static DataBlock readFrom(DataInputStream in) throws IOException {
+    DataBlock dataBlock = new DataBlock();
+    dataBlock.readFields(in);
+    return dataBlock;
+  }
+
+  // Fills the block in place, so whatever was read before a failure stays set.
+  private void readFields(DataInputStream dataInputStream) throws IOException {
+    try {
       index = dataInputStream.readInt();
       allocateArrays();
       int i;
@@ -120,14 +152,10 @@
           boolValues[i] = dataInputStream.readBoolean();  
       rowIndex = dataInputStream.readShort();
       colIndex = dataInputStream.readShort();
-    } catch (Exception exception) {
-    
-    } finally {
-      if (dataInputStream != null)
-        try {
-          dataInputStream.close();
-        } catch (Exception exception) {} 
-    } 
+    } catch (RuntimeException exception) {
+      // allocateArrays fails this way when the count tables are unset or too short for the type.
+      throw new IOException("block type " + index + " is not covered by the count tables");
+    }
   }
 
   // Array sizes come from the per-type count tables indexed by block type.
@@ -150,13 +178,34 @@
 
   /**
    * Example: a type with two ints and one boolean gives 4 bytes of type, 8 of ints, 1 of boolean
-   * and two 2-byte shorts, 17 bytes in all. Any exception, such as a null string or a null inner
-   * array, yields an empty array instead.
+   * and two 2-byte shorts, 17 bytes in all. Anything writeTo would refuse, such as a null string,
+   * a null inner array, an inner array longer than 255 values or a set sprite link, yields an
+   * empty array instead.
    */
   public final byte[] toBytes() {
     try {
-      ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-      DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
+      return encode();
+    } catch (Exception exception) {
+      return new byte[0];
+    }
+  }
+
+  /**
+   * Writes the block at the stream's current position in the layout toBytes uses. The block is
+   * encoded in full before anything reaches the stream, so a block that cannot be written throws
+   * and leaves the stream untouched.
+   */
+  public final void writeTo(DataOutputStream out) throws IOException {
+    out.write(encode());
+  }
+
+  private byte[] encode() throws IOException {
+    // Sprite links have no serialized form, so a block carrying one cannot be written.
+    if (linkA != null || linkB != null)
+      throw new IOException("block type " + index + " carries a sprite link");
+    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+    DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
+    try {
       dataOutputStream.writeInt(index);
       int i;
       if (intValues != null)
@@ -164,9 +213,8 @@
           dataOutputStream.writeInt(intValues[i]);  
       if (intArrays != null)
         for (i = 0; i < intArrays.length; i++) {
-          // Only the low eight bits of the length are written, matching the unsigned byte the
-          // reader expects.
-          dataOutputStream.writeByte(intArrays[i].length);
+          // The reader takes the length as one unsigned byte, so longer arrays are refused.
+          writeLength(dataOutputStream, intArrays[i].length);
           for (int j = 0; j < intArrays[i].length; j++)
             dataOutputStream.writeInt(intArrays[i][j]); 
         }  
@@ -178,17 +226,13 @@
           dataOutputStream.writeUTF(stringValues[i]);  
       if (stringArrays != null)
         for (i = 0; i < stringArrays.length; i++) {
-          dataOutputStream.writeByte(stringArrays[i].length);
+          writeLength(dataOutputStream, stringArrays[i].length);
           for (int j = 0; j < stringArrays[i].length; j++)
             dataOutputStream.writeUTF(stringArrays[i][j]); 
         }  
       if (boolValues != null)
         for (i = 0; i < boolValues.length; i++)
           dataOutputStream.writeBoolean(boolValues[i]);  
-      if (linkA != null)
-        return new byte[0]; 
-      if (linkB != null)
-        return new byte[0]; 
       if (nodeA != null) {
         dataOutputStream.writeShort(nodeA.id);
       } else {
@@ -199,13 +243,18 @@
       } else {
         dataOutputStream.writeShort(-1);
       } 
-      byte[] bytes = byteArrayOutputStream.toByteArray();
+    } finally {
       dataOutputStream.close();
-      byteArrayOutputStream.close();
-      return bytes;
-    } catch (Exception exception) {
-      return new byte[0];
-    } 
+    }
+    return byteArrayOutputStream.toByteArray();
+  }
+
+  // Refuses a length the reader could not read back, instead of writing only its low eight bits
+  // and leaving everything after it misread.
+  private static void writeLength(DataOutputStream out, int length) throws IOException {
+    if (length > 255)
+      throw new IOException("inner array of " + length + " values does not fit a one-byte length");
+    out.writeByte(length);
   }
 
   /**
